A request can set the HTTP timeout option to a value the fetcher cannot use, and the loader passes it through unchanged. A negative timeout builds a fetcher that probably fails only later, when it opens the connection. An explicit null makes building the load data throw a NullPointerException. Both look like network or loader failures rather than a bad option.

A missing, null or negative timeout should fall back to the usual default, so the request still loads. Valid timeouts, including zero, must behave exactly as they do today.

The loader reads its timeout with options.get(TIMEOUT_OPTION).intValue() and hands the result to the HttpUrlFetcher constructor without checking it. TIMEOUT_OPTION is a memory option whose default is 2500. When a request never touches the option, Options hands back that default and everything works. The trouble is the values a request can set explicitly, because nothing between the option and the fetcher looks at them.

The first bad case is a negative number. HttpUrlFetcher probably passes the timeout straight to the connect and read timeouts of a URLConnection. Those setters reject negative values with an IllegalArgumentException. That exception does not appear in buildLoadData. It appears later, on a worker thread, when the data is actually fetched. The request then fails as though the network had failed, far from where the bad option was set.

The second bad case is null. The setter on Options is probably only annotated as non-null, so a Java caller can still store null in it. When the option has been set, Options.get probably returns the stored value instead of the default. Calling intValue() on that null throws a NullPointerException inside buildLoadData itself.

Some examples make the difference concrete. With nothing set, the timeout is 2500 today and stays 2500. With 5000 set, the timeout is 5000 before and after. With -1 set, today the loader builds a fetcher with -1 and the load fails when it connects; afterwards the fetcher gets 2500 and the load proceeds. With null set, today buildLoadData throws; afterwards the fetcher gets 2500.

I leave zero alone. URLConnection treats a zero timeout as no limit, and a caller may choose that on purpose. Today it is accepted and passed through, and changing it would break a valid use.

I considered throwing a clear IllegalArgumentException from buildLoadData instead of falling back. That would surface the mistake earlier. It would also turn a request that could have loaded into a hard failure, and an exception from this method is probably reported no better than the later connect failure. Falling back to the default matches what the option already promises when a request sets nothing.

I also considered fixing the value where the option is declared. Option.memory with a plain default has no way to validate what a request sets, and the stored key string must not change. So the check belongs in the loader, at the one place the value is read.

To keep a single source for the default, I pull 2500 into a private DEFAULT_TIMEOUT_MS constant. The option is declared with that constant, and the fallback returns it, so the two cannot drift apart. Reading and validating the timeout moves into a small private static helper called from buildLoadData. The public TIMEOUT_OPTION field, its key and its default all stay as they are. The model cache handling and the LoadData built from url are not touched. The comments on the static block and at the top of the class now say that null and negative values also fall back to the default.

For testing, the existing call that builds load data with new Options() still gets the same sourceKey. The fetcher's timeout is not exposed through LoadData. A test can therefore pin down that buildLoadData no longer throws when TIMEOUT_OPTION is set to null. It can also check that the load data for -1, null and unset options all come back with the same sourceKey. Ideally a test against a local connection would also confirm that -1 now fetches instead of failing with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that fetches a GlideUrl as an InputStream by pairing it with an HttpUrlFetcher.
  * Loaders built by one Factory share its model cache, so later equal URLs are swapped for the
- * first instance stored, and the fetch timeout comes from TIMEOUT_OPTION.
+ * first instance stored, and the fetch timeout comes from TIMEOUT_OPTION, with the default used
+ * whenever a request leaves it unset or sets it to null or a negative value.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream>
 {
   public static final Option<Integer> TIMEOUT_OPTION;
+  /**
+   * Timeout in milliseconds used when a request sets none, or sets one the fetcher cannot use.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 2500;
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
   
   static
   {
-    // Memory-only Glide option, so it does not enter the disk cache key; 2500 is used when a
-    // request sets no timeout.
-    TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+    // Memory-only Glide option, so it does not enter the disk cache key; DEFAULT_TIMEOUT_MS is
+    // used when a request sets no timeout, or sets it to null or a negative value.
+    TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(DEFAULT_TIMEOUT_MS));
   }
   
   public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache)
@@ -53,8 +58,23 @@
         url = cached;
       }
     }
-    int timeout = options.get(TIMEOUT_OPTION).intValue();
+    int timeout = getTimeout(options);
     return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+  }
+  
+  /**
+   * Reads the timeout for a request. A null value would fail on unboxing and a negative one is
+   * rejected by the connection when the fetch starts, so both fall back to DEFAULT_TIMEOUT_MS.
+   * Zero is passed on unchanged and keeps its meaning of no limit.
+   */
+  private static int getTimeout(@NonNull Options options)
+  {
+    Integer timeout = options.get(TIMEOUT_OPTION);
+    if (timeout == null || timeout.intValue() < 0)
+    {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return timeout.intValue();
   }
   
   @Override
